The log output of the VAST model does not explain what happened to playback. When the last ad is a backup, the search for the next creative returns null without a word. A failed read of the saved model does not say which key failed, getFirstCreative reports a cursor position instead of the creative it returns, and several messages are just "111" or "1111".

Make the messages say which operation ran, where the cursor stands and why nothing came back, with real problems logged above debug level. The tag, playback results and saved data must stay as they are.

I start from what someone reading logcat wants to know: which ad and creative the model is on, and, when playback stops, why. The present messages answer that only in part. They print single values on separate lines, such as " findNextCreative ad.isBackup:" followed by " findNextCreativead.adTitle:", and the reader has to assemble the position. Both forms of findNextCreative print the same wording, so it is also unclear whether a jump or a normal step produced a line.

The clearest gap is in the backup branch of both forms. When the ad at the cursor is a backup, playingAdIndex is increased, and if that passes the end of adList the method returns null with no message. The other end-of-list case does log its size and index. So the two ways of running out of ads look different in the log, and one of them looks as if the method simply stopped halfway.

Take two ads, a regular one with one creative already playing and a backup titled Spare with one creative whose index is -1. A call to the no-argument form moves the index to 1. Today it logs "playingAdIndex:1", then isBackup true, then the title Spare, raises the index to 2 and returns null silently. With the new lines the first message reads "findNextCreative moves to ad index/size 1/2 [title=Spare, backup=true, creative index/size -1/1]", and the second says that null is returned because the skipped backup ad was the last one, with the cursor at 2/2.

getFirstCreative has a message that is actually misleading. It returns creative 0 of the first ad, yet it prints playingAdIndex and that ad's playingCreativeIndex after the words "creative found ad/creative". After resetVastMod on a list whose first ad is not a backup, both are -1, so the log claims "-1/-1" was found. The new message states that creative 0 of ad 0 is returned and gives the cursor separately as unmoved.

The same method returns null without a message for an empty list. I know that the logo start view goes straight from getFirstCreative() to trackingEvents, so a null there ends in an exception whose origin is hard to guess. I do not change the return value, but I put a warning in front of it. The same goes for the extension data: VASTView reads adotherInfo.showTime on the playing ad, so an ad that still has no adotherInfo after checkAdextensiondata deserves a warning and not just a debug line ending in null.

In checkAdextensiondata itself the messages "111" and "222" mean something only to a person with the source open. I replace them with sentences that name which ad takes the data from which, and I add a message for the case where neither condition holds and for lists with fewer than two ads. The blocks guarded by if (true) do nothing, so the log calls in them can stand alone. The order of the two conditions and both assignments remain exactly as they are, because together they decide which ad receives the data.

For reading the saved model, the catch block prints the stack trace through printStackTrace and then logs "readVastDataFromFile error" without the key, and afterwards the shared message "ad isnull" appears as well. Under the model's own tag, a broken file and an absent model therefore differ only by that one vague line. I pass the exception to Log.e together with the key and return null at once. A null result without an exception then gets its own debug line. A null key, ignored silently today in both saving and reading, becomes a warning in both places.

On saving I log only that the write is about to happen. SerializeUtil.saveObject is called as a plain statement here, and it may well handle its own failures, so a message claiming success would promise more than this method knows.

calculateDuration logs only the total. The views compare remaining seconds with quarterTime and halfTime, so those derived values are what one needs when a tracking event never fires. I add adSize and the three checkpoints to the same message and keep its "total duration: " opening. I also warn when adSize is 0, since VASTView tests for exactly that value.

I considered only improving the wording line by line. That would repeat the same concatenation of title, backup flag, index and count in every method, and the formats would drift apart again. Two small private helpers, one describing an ad and one describing the cursor, give a single format. I also considered merging the two near-identical findNextCreative bodies, but that is a restructuring of playback logic and does not belong in a diagnostics change.

The helpers must never add a failure of their own. A backup ad can reach checkAdextensiondata without its creatives ever being touched there, so describing it must cope with a null creatives list. A model read from storage may likewise hold a null adList or a null entry, and the cursor can be -1 or past the end. The helper therefore checks the bounds before fetching an ad and describes null values in words. Where the present code would throw, for example on a negative adIndex, it still throws, just after a more useful message.

Because this object is serialized, I also have to think about stored copies. If the class relies on the default serialVersionUID, which is probable but should be checked, then non-private methods feed into that number and private ones do not. Private helpers and no new fields therefore keep earlier saved models readable. For the same reason I do not add a counter or a last-error field to the model. The literal tag "VASTView" stays, so existing log filters continue to work.

resetVastMod says nothing today, although it moves the cursor and deliberately leaves the creative index of backup ads alone. I log the position it leaves, each backup ad whose index is kept, and how many ads are rewound. That makes a replay that starts from an unexpected backup creative understandable from the log. The cost is some string building per reset or creative change, which is acceptable because these are occasional operations and the present code already builds strings in the search methods.

A test should pin behaviour first: the same creatives and nulls in the same order for a list ending in a backup, for an empty list, and for a jump by index, and the same index values after a reset. Beyond that, with a log capture it should check that a trailing backup gives a stated reason for null, that a read which throws logs the key with the exception and returns null, and that describing an ad whose creatives are null does not throw. What people will notice is the changed wording, the warning and error levels, and the stack trace arriving under the model's own tag.

@@ -76,7 +76,13 @@
 		
 		totalTime =  this.duration;
 		
-		Log.d("VASTView", "total duration: " +  this.duration );
+		Log.d("VASTView", "total duration: " +  this.duration + ", adSize: " + adSize
+				+ ", thirdQuarterTime: " + this.thirdQuarterTime
+				+ ", halfTime: " + this.halfTime
+				+ ", quarterTime: " + this.quarterTime );
+		if (adSize == 0) {
+			Log.w("VASTView", "calculateDuration found no creative outside backup ads, ad count: " + adList.size());
+		}
 	}
 	
 	/**
@@ -90,25 +96,18 @@
 			AdModel ad1 = adList.get(1);
 			
 			if ( ad1.adotherInfo==null&&ad1.isBackup==true) {
-				if (true) {
-					Log.d("VASTView", "checkAdextensiondata 111: ");
-				}
+				Log.d("VASTView", "checkAdextensiondata second ad is a backup without extension data, takes it from the first ad");
 				ad1.adotherInfo = ad.adotherInfo;
 			}else if(ad.adotherInfo==null&&ad.isBackup==true){
-				if (true) {
-					Log.d("VASTView", "checkAdextensiondata 222: ");
-				}
+				Log.d("VASTView", "checkAdextensiondata first ad is a backup without extension data, takes it from the second ad");
 				ad.adotherInfo = ad1.adotherInfo;
-			}
-			if (true) {
-				Log.d("VASTView", "checkAdextensiondata ad.isBackup: "+ad.isBackup);
-				Log.d("VASTView", "checkAdextensiondata ad.adTitle: "+ad.adTitle);
-				Log.d("VASTView", "checkAdextensiondata ad.adotherInfo: "+ad.adotherInfo);
-				Log.d("VASTView", "checkAdextensiondata ad1.isBackup: "+ad1.isBackup);
-				Log.d("VASTView", "checkAdextensiondata ad1.adotherInfo: "+ad1.adotherInfo);
-				Log.d("VASTView", "checkAdextensiondata ad1.adTitle: "+ad1.adTitle);
-				
-			}
+			}else{
+				Log.d("VASTView", "checkAdextensiondata no backup ad needs extension data");
+			}
+			logExtensionData("first", ad);
+			logExtensionData("second", ad1);
+		}else{
+			Log.d("VASTView", "checkAdextensiondata fewer than two ads, nothing to share");
 		}
 	}
 	
@@ -123,28 +122,27 @@
 		if (current == null || current.isBackup == true || current.playingCreativeIndex + 1 >= current.creatives.size()) {
 			this.playingAdIndex++;
 		}
-		Log.d("VASTView", "playingAdIndex:" +  this.playingAdIndex);
+		Log.d("VASTView", "findNextCreative moves to " + describeCursor());
 		if ( adList.size() <= playingAdIndex) {
-			Log.d("VASTView", "ad size/index " + String.valueOf(adList.size())+ "/" + this.playingAdIndex );
+			Log.d("VASTView", "findNextCreative returns null: no ad left, " + describeCursor());
 			return null;
 		}
 		AdModel ad = adList.get(playingAdIndex);
-		Log.d("VASTView", " findNextCreative ad.isBackup:" +  ad.isBackup );
-		Log.d("VASTView", " findNextCreativead.adTitle:" +  ad.adTitle );
 		if (ad.isBackup==true) {
 			playingAdIndex++;
 			if ( adList.size() <= playingAdIndex) {
+				Log.d("VASTView", "findNextCreative returns null: the skipped backup ad was the last one, " + describeCursor());
 				return null;
 			}
 			ad = adList.get(playingAdIndex);
-			Log.d("VASTView", " 1111findNextCreativead.adTitle:" +  ad.adTitle );
+			Log.d("VASTView", "findNextCreative skipped a backup ad, now at " + describeCursor());
 		}
 		ad.playingCreativeIndex++;
 		if ( ad.creatives.size() <=  ad.playingCreativeIndex) {
-			Log.d("VASTView", "creative size/index " + String.valueOf(ad.creatives.size())+ "/" +  ad.playingCreativeIndex  );
+			Log.d("VASTView", "findNextCreative no creative left, searches on from " + describeCursor());
 			return findNextCreative();
 		} else {
-			Log.d("VASTView", "creative found ad/creative " + String.valueOf(playingAdIndex) + "/" +  ad.playingCreativeIndex  );
+			Log.d("VASTView", "findNextCreative found creative at " + describeCursor());
 			return ad.creatives.get( ad.playingCreativeIndex );
 		}
 	}
@@ -156,29 +154,29 @@
 	 * restarting. If it has no creative left, the no-argument version moves on from there.
 	 */
 	public CreativeModel findNextCreative(int adIndex){
+		Log.d("VASTView", "findNextCreative(" + adIndex + ") leaves " + describeCursor());
 		playingAdIndex = adIndex;
-		Log.d("VASTView", "playingAdIndex:" +  playingAdIndex);
+		Log.d("VASTView", "findNextCreative(" + adIndex + ") jumps to " + describeCursor());
 		if ( adList.size() <= playingAdIndex) {
-			Log.d("VASTView", "ad size/index " + String.valueOf(adList.size())+ "/" +  playingAdIndex );
+			Log.d("VASTView", "findNextCreative(" + adIndex + ") returns null: index is past the last ad");
 			return null;
 		}
 		AdModel ad = adList.get(playingAdIndex);
-		Log.d("VASTView", " findNextCreative ad.isBackup:" +  ad.isBackup );
-		Log.d("VASTView", " findNextCreativead.adTitle:" +  ad.adTitle );
 		if (ad.isBackup==true) {
 			playingAdIndex++;
 			if ( adList.size() <= playingAdIndex) {
+				Log.d("VASTView", "findNextCreative(" + adIndex + ") returns null: the skipped backup ad was the last one, " + describeCursor());
 				return null;
 			}
 			ad = adList.get(playingAdIndex);
-			Log.d("VASTView", " 1111findNextCreativead.adTitle:" +  ad.adTitle );
+			Log.d("VASTView", "findNextCreative(" + adIndex + ") skipped a backup ad, now at " + describeCursor());
 		}
 		ad.playingCreativeIndex++;
 		if ( ad.creatives.size() <=  ad.playingCreativeIndex) {
-			Log.d("VASTView", "creative size/index " + String.valueOf(ad.creatives.size())+ "/" +  ad.playingCreativeIndex  );
+			Log.d("VASTView", "findNextCreative(" + adIndex + ") no creative left, searches on from " + describeCursor());
 			return findNextCreative();
 		} else {
-			Log.d("VASTView", "creative found ad/creative " + String.valueOf( playingAdIndex) + "/" +  ad.playingCreativeIndex  );
+			Log.d("VASTView", "findNextCreative(" + adIndex + ") found creative at " + describeCursor());
 			return ad.creatives.get( ad.playingCreativeIndex );
 		}
 	}
@@ -222,14 +220,16 @@
 	 */
 	public CreativeModel getFirstCreative( ){
 		if ( adList.size() <= 0) {
+			Log.w("VASTView", "getFirstCreative returns null: the ad list is empty");
 			return null;
 		}
 		AdModel ad = adList.get(0);
 		if ( ad.creatives.size() <=  0) {
-			Log.d("VASTView", "creative size/index " + String.valueOf(ad.creatives.size())+ "/" +  ad.playingCreativeIndex  );
+			Log.d("VASTView", "getFirstCreative first ad has no creative, searches on from " + describeCursor());
 			return findNextCreative();
 		} else {
-			Log.d("VASTView", "creative found ad/creative " + String.valueOf( playingAdIndex) + "/" +  ad.playingCreativeIndex  );
+			Log.d("VASTView", "getFirstCreative returns creative 0 of ad 0 " + describeAd(ad)
+					+ ", cursor stays at " + describeCursor());
 			return ad.creatives.get(0);
 		}
 		
@@ -240,7 +240,10 @@
 	 */
 	public void   saveVastMoled2File(Context context,String mp){
 		if (mp!=null) {
+			Log.d("VASTView", "saveVastMoled2File writes key " + mp + ", " + describeCursor());
 			SerializeUtil.saveObject(context, mp, this);
+		}else{
+			Log.w("VASTView", "saveVastMoled2File saves nothing: key is null");
 		}
 	}
 	
@@ -250,26 +253,20 @@
 	public static VASTModel readVastDataFromFile(Context context,String mp){
 		VASTModel ad=null;
 		if (mp==null) {
+			Log.w("VASTView", "readVastDataFromFile reads nothing: key is null");
 			return ad;
 		}
 		try {
 			ad = (VASTModel) SerializeUtil.readObject(context, mp);
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (true) {
-				Log.d("VASTView", "readVastDataFromFile error");
-			}
+			Log.e("VASTView", "readVastDataFromFile failed for key " + mp, e);
+			return null;
 		}
 		
 		if (ad!=null) {
-			if (true) {
-				Log.d("VASTView", "readVastDataFromFile ad isnot null");
-			}
-			
+			Log.d("VASTView", "readVastDataFromFile read key " + mp + ", " + ad.describeCursor());
 		}else{
-			if (true) {
-				Log.d("VASTView", "readVastDataFromFile ad isnull");
-			}
+			Log.d("VASTView", "readVastDataFromFile got no model for key " + mp);
 		}
 		return ad;
 	}
@@ -280,12 +277,54 @@
 	 */
 	public void resetVastMod(){
 		Iterator<AdModel> iterator = adList.iterator();
+		int rewound = 0;
+		Log.d("VASTView", "resetVastMod leaves " + describeCursor());
 		playingAdIndex = -1;
 		while(iterator.hasNext()){
 			AdModel ad = iterator.next();
 			if ( ad.isBackup!=true) {
 				ad.playingCreativeIndex = -1;
-			}
+				rewound++;
+			}else{
+				Log.d("VASTView", "resetVastMod keeps the creative index of backup ad " + describeAd(ad));
+			}
+		}
+		Log.d("VASTView", "resetVastMod rewound " + rewound + " of " + adList.size() + " ads");
+	}
+	
+	/**
+	 * Log text for the cursor. Accepts any index and a missing ad list, so logging never throws.
+	 */
+	private String describeCursor(){
+		int size = adList==null ? 0 : adList.size();
+		String text = "ad index/size " + playingAdIndex + "/" + size;
+		if (playingAdIndex >= 0 && playingAdIndex < size) {
+			text += " " + describeAd(adList.get(playingAdIndex));
+		}
+		return text;
+	}
+	
+	/**
+	 * Log text for one ad; the ad and its creatives may be null.
+	 */
+	private static String describeAd(AdModel ad){
+		if (ad==null) {
+			return "[null ad]";
+		}
+		String creativeSize = ad.creatives==null ? "none" : String.valueOf(ad.creatives.size());
+		return "[title=" + ad.adTitle + ", backup=" + ad.isBackup
+				+ ", creative index/size " + ad.playingCreativeIndex + "/" + creativeSize + "]";
+	}
+	
+	/**
+	 * Reports an ad after extension data has been shared; one still without data is a warning.
+	 */
+	private static void logExtensionData(String position, AdModel ad){
+		if (ad.adotherInfo==null) {
+			Log.w("VASTView", "checkAdextensiondata " + position + " ad has no extension data " + describeAd(ad));
+		}else{
+			Log.d("VASTView", "checkAdextensiondata " + position + " ad " + describeAd(ad)
+					+ " extension data: " + ad.adotherInfo);
 		}
 	}
 
